The role and leaderboard tests each follow one player on one board or in one area, so several behaviours go unchecked. The ranking test adds its scores in the same order they should be listed, so it passes whether the list is sorted by score or by insertion. Only the first-listed player's rank is asked for. No test checks that a second area leaves the first role on the server, or that a different user's role is filed under that user. Cover these cases without disturbing the data the existing tests depend on.

The roles test saves one role for user u77 in area north and waits until the game server's players map has the key "u77/north/knight". Then it reads gameRank back through getRoleInfo. The leaderboard test adds ivy with 40 and jon with 70 to the "_3" board and asks for the list. It checks that the total is 2 and that ivy is first, then asks getPlayerRanking for ivy and expects rank 1. Each of these paths covers exactly one player.

The weakest check is the ordering. The comment says the user with 40 comes ahead of the one with 70. But ivy is also the player added first. A server that listed entries in arrival order would give the same list and pass the same assertions, so the test never separates sorting by score from sorting by insertion. The ranking check has the same gap. Rank 1 for the first-added, best-scored player is what both a correct and a naive implementation return. Neither the second list entry nor any rank other than 1 is ever asserted.

The role side has matching gaps. After one save, the test cannot tell whether a second save in another area adds a new entry or replaces the first one. It also cannot tell whether getRoleInfo reports the latest role. Every role it files belongs to u77, so the user part of the "user/area/role" key is checked for only one id.

One constraint shapes how I extend this: the servers seem to keep their state from test to test. setUp calls servers() each time. The market test republishes version 0 in its finally block so that later tests see no update, which suggests the stub state outlives a single test. If I add scores to the "_3" board in a new test, the existing total of 2 can break depending on test order. The same goes for reusing the u77 key in a new role test, which could make a new wait pass on an entry filed somewhere else. New cases therefore need boards and keys that no other test fills. I will state this rule in the header comment, next to the existing note about statics that persist between tests.

For the leaderboards I keep the existing test and make it stricter. It also asserts that jon is the second entry. It switches curUserId to jon and asks getPlayerRanking again, expecting rank 2 as the fifth result, with await(5). That checks that the ranking really follows curUserId, not just the top of the list. To settle the ordering question I add a separate test on the "_2" board. The arguments test only uses "_2" in calls that are rejected, and its comment says those calls have the same shape as accepted ones, so "_2" is a valid board that no test fills. The new test adds kim with 90 first and then lee with 20. Worst first is the point of the case.

Take the new board as an example. Under arrival order the list would be kim, lee and kim's rank would be 1. If ordering follows the score, as the existing comment claims for 40 and 70, the list is lee, kim, the total is 2, and getPlayerRanking with curUserId set to kim gives 2. The test expects the second result. The total of 2 also checks that the "_3" entries from the other test stay out of this board, if that test has already run.

Reading the userId of a list entry currently means nested casts: the map's "rankList" is cast to a List, the entry to a Map, and then "userId" is read. With four such reads this gets noisy, so I give Ranks a small static helper that returns the userId at a 0-based index of a getRankLst result. The existing ivy check switches to it. The assertion stays the same, only shorter.

For roles, the inline Callable in the roles test that checks players.containsKey becomes a helper beside has(). It builds the same condition for any "user/area/role" key. The wait for "u77/north/knight" keeps exactly its meaning, and the comment about the key format stays with it. The roles test then moves the same role to area south with rank 3, saves it, and waits for "u77/south/knight". At that point it asserts that "u77/north/knight" is still in the map and that getRoleInfo now reports gameRank 3. The north check is a plain assertion, not a wait, because the north entry was already filed earlier in the same test. That check fails if the server, or the SDK call, overwrites by user instead of by full key. The gameRank check pins that getRoleInfo follows the latest save, not the first one.

A second role test covers another user. It runs initBuoy, sets curUserId to u88, and saves a "userInfo_Default" config holding u88, the same way the existing test does for u77. Then it saves a north knight with rank 5 and waits for "u88/north/knight". u88 appears nowhere else, so the wait can only pass on an entry this test filed. That shows the user part of the key follows the current user. It also reads gameRank 5 back from getRoleInfo. I deliberately do not assert anything about u77 keys in this test. Whether they exist depends on test order, so such an assertion would be flaky either way.

I considered checking exact callback sequences on more paths, for example the buoy test's events list after initBuoy. But I do not know what the unawaited second init contributes there. An exact list would be a guess, whereas the new role and rank cases rest on the key format and ordering that the existing comments already state.

Some edge cases. The new leaderboard test stores an access token for "default" exactly as the existing one does, so it starts signed in no matter what the arguments test's logout left behind. It sets curUserId itself, because that field lives on the singleton and other tests also write to it. The Ranks counting stays strict. Each await index is the running count of results in that Ranks instance, so the new test uses 1 through 4 on its own instance, and the stricter existing test goes up to 5.

Nothing in the existing assertions is dropped or loosened. The ivy check, the total of 2, rank 1 for ivy, and the u77 north wait and gameRank 12 all stay. The changes only add assertions after them and two tests next to them. No SDK call changes its arguments, and the class comment gains one sentence so it stays accurate about shared state. If the ordering or key claims in the existing comments turn out to be wrong about the SDK, these cases will show it, and that is the reason to add them.

@@ -6,7 +6,8 @@
  * over these holds. SDK state lives in AppConfig statics and in the BuoyOpenSDK singleton, which
  * persist from test to test, so setUp resets the flags and tearDown removes the floating windows.
  * initBuoy and signIn chain the common steps: init and wait for initFinished, then click the
- * sign-in choice and complete the redirect.
+ * sign-in choice and complete the redirect. Game server data outlives a test, so tests that file
+ * roles or ranks use keys and boards that no other test fills.
  */
 package com.huawei.opensdk;
 
@@ -146,6 +147,21 @@
             public Boolean call()
             {
                 return events.contains(event);
+            }
+        };
+    }
+
+    /**
+     * Builds a waitFor condition that holds once the game server has filed a role under the given
+     * "user/area/role" key, for example filed("u77/north/knight").
+     */
+    private Callable<Boolean> filed(final String key)
+    {
+        return new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return servers.game.players.containsKey(key);
             }
         };
     }
@@ -397,15 +413,35 @@
         // The saved "userInfo_Default" config holds the same user id as curUserId.
         com.huawei.hwid.openapi.tools.IoUtils.saveConfig(activity, "userInfo_Default", "{\"userID\":\"u77\"}");
         assertTrue(BuoyOpenSDK.getIntance().saveRoleInfo(role, activity));
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                // The game server files the role under "user/area/role", here "u77/north/knight".
-                return servers.game.players.containsKey("u77/north/knight");
-            }
-        });
+        // The game server files the role under "user/area/role", here "u77/north/knight".
+        waitFor(filed("u77/north/knight"));
         assertEquals("12", BuoyOpenSDK.getIntance().getRoleInfo(activity).get("gameRank"));
+        // Moving the same role to another area files a second entry and leaves the first in place.
+        // getRoleInfo then reports the role saved last.
+        role.put("gameArea", "south");
+        role.put("gameRank", "3");
+        assertTrue(BuoyOpenSDK.getIntance().saveRoleInfo(role, activity));
+        waitFor(filed("u77/south/knight"));
+        assertTrue(servers.game.players.containsKey("u77/north/knight"));
+        assertEquals("3", BuoyOpenSDK.getIntance().getRoleInfo(activity).get("gameRank"));
+    }
+
+    @Test
+    public void aSecondUserFilesRolesUnderTheirOwnId() throws Exception
+    {
+        initBuoy();
+        // No other test files a role for u88, so the key below can only come from this save.
+        BuoyOpenSDK.getIntance().curUserId = "u88";
+        HashMap<String, String> role = new HashMap<String, String>();
+        role.put("gameArea", "north");
+        role.put("gameRank", "5");
+        role.put("gameRole", "knight");
+        OpenHwID.setLoginProxy(activity, APP, null, null);
+        com.huawei.hwid.openapi.tools.IoUtils.saveConfig(activity, "userInfo_Default", "{\"userID\":\"u88\"}");
+        assertTrue(BuoyOpenSDK.getIntance().saveRoleInfo(role, activity));
+        // The user part of the key follows the current user.
+        waitFor(filed("u88/north/knight"));
+        assertEquals("5", BuoyOpenSDK.getIntance().getRoleInfo(activity).get("gameRank"));
     }
 
     @Test
@@ -464,6 +500,14 @@
                 }
             });
             return results.get(count - 1);
+        }
+
+        /**
+         * Returns the "userId" of the entry at index in a getRankLst result, counting from 0.
+         */
+        static Object userAt(Map<String, Object> list, int index)
+        {
+            return ((Map<?, ?>) ((List<?>) list.get("rankList")).get(index)).get("userId");
         }
     }
 
@@ -483,12 +527,40 @@
         assertEquals(2, list.get("total"));
         // Two entries are added, so the list total is 2. The user added with score 40 comes first,
         // ahead of the one with 70.
-        assertEquals("ivy", ((Map<?, ?>) ((List<?>) list.get("rankList")).get(0)).get("userId"));
+        assertEquals("ivy", Ranks.userAt(list, 0));
+        assertEquals("jon", Ranks.userAt(list, 1));
         BuoyOpenSDK.getIntance().curUserId = "ivy";
         OpenSDK.getPlayerRanking(activity, APP, APP + "_3", 0, ranks);
         // getPlayerRanking looks up curUserId. Here that is the first-listed user, so the expected
         // rank is 1.
         assertEquals(1, ranks.await(4).get("rank"));
+        // Switching curUserId to the second-listed user moves the expected rank to 2.
+        BuoyOpenSDK.getIntance().curUserId = "jon";
+        OpenSDK.getPlayerRanking(activity, APP, APP + "_3", 0, ranks);
+        assertEquals(2, ranks.await(5).get("rank"));
+    }
+
+    @Test
+    public void eachBoardOrdersItsOwnPlayersByScore() throws Exception
+    {
+        OpenHwID.setLoginProxy(activity, APP, null, null);
+        OpenHwID.storeAccessToken(activity, APP, "default", "t", null);
+        Ranks ranks = new Ranks();
+        // Only this test fills the "_2" board. The scores go in worst first, so the list order
+        // comes from the score and not from the order of the calls.
+        OpenSDK.addRankInfo(activity, APP, APP + "_2", "speed", 90, 0, 0, "kim", 0, ranks);
+        assertEquals(0, ranks.await(1).get("rtnCode"));
+        OpenSDK.addRankInfo(activity, APP, APP + "_2", "speed", 20, 0, 0, "lee", 0, ranks);
+        assertEquals(0, ranks.await(2).get("rtnCode"));
+        OpenSDK.getRankLst(activity, APP, APP + "_2", 0, 10, 0, ranks);
+        Map<String, Object> list = ranks.await(3);
+        // Players on the "_3" board stay out of this list.
+        assertEquals(2, list.get("total"));
+        assertEquals("lee", Ranks.userAt(list, 0));
+        assertEquals("kim", Ranks.userAt(list, 1));
+        BuoyOpenSDK.getIntance().curUserId = "kim";
+        OpenSDK.getPlayerRanking(activity, APP, APP + "_2", 0, ranks);
+        assertEquals(2, ranks.await(4).get("rank"));
     }
 
     @Test
